Uploading a CV or a new avatar is a blind wait today. The upload calls take a file and give nothing back until the server has replied, so on a slow mobile connection a screen cannot tell a moving upload from a stuck one, nor a file still leaving the phone from one the server is working on. Screens should be able to follow how much of the file has gone out and learn when it has all been sent. Existing upload calls, what they send, and the way failures surface must stay as they are.

The two calls I care about are uploadCv and uploadAvatar. Each takes a ready MultipartBody.Part, suspends, and returns a response object or throws. Between the start and the end nothing comes out, so the best a screen can do is show an endless spinner. For small JSON calls that is fine; for a CV or a photo on a weak mobile link, sending the body is probably the longest part of the wait.

There are really two waits folded into one. First the phone pushes the file out, then the server does its work and replies. AnalysisUploadResponse suggests that an analysis is started by the upload, so the second wait may be long as well. A percentage alone would sit at 100 and look stuck, so I want an explicit signal that the whole file has been handed over. That is why UploadProgress carries a finished flag beside the byte counts.

Retrofit offers no progress hook on an interface method. The only thing that knows how far the sending has come is the RequestBody inside the part, because OkHttp calls its writeTo with the sink that leads to the network. So the natural place to measure is a body that wraps the real one and counts what passes through. Nothing about the endpoint, the part name or the file name has to change for that.

I consider putting a callback parameter on uploadCv itself, but Retrofit reads every parameter as something to send and would reject one with no annotation. A method with a body inside the interface is also doubtful, since depending on compiler settings Retrofit's proxy may treat it as one more endpoint without an HTTP annotation. Extension functions outside the interface avoid both problems: they prepare the part and call the existing method.

An interceptor would be the other obvious route, but it sees every request of the client, and it would need a way to match a request to the screen that is waiting. Wrapping the part keeps the callback with the single call it belongs to. It also leaves the client setup alone, which matters because the Authorization header is put on there.

The wrapper has to be faithful. contentType, contentLength and isOneShot all go to the wrapped body, and withProgress passes on the part's own headers, so the form field and file name are those the caller chose. Because the length is forwarded, a body of known size keeps its known size and the request is framed as it is now.

Counting at the sink has a trap. A body built from a byte array hands its whole content to the sink in one go, and a naive counter would then report almost everything in a single jump after one long blocking write. I don't know which kind of body the callers build, so CountingSink splits whatever it receives into steps of 8192 bytes and reports after each. The step is passed downstream before it is counted, so a slow socket slows the reports too.

Take a CV of 20000 bytes held in a byte array. With the present lines, uploadCv sends it and the caller hears nothing until the AnalysisUploadResponse arrives. With uploadCvWithProgress the callback gets 0 of 20000 first, then 8192, which is 40 percent, then 16384, which is 81 percent, then 20000, which is 100 percent. A last report repeats 20000 of 20000 with finished set to true, and only then does the wait for the reply begin.

A large file would produce far more steps than anyone can see. With a known length I therefore report only when the whole percent changes, which caps it at 101 ordinary reports per attempt plus the finished one. If the length is unknown, contentLength is -1, percent is null and every step is reported, because the byte count is then the only sign of movement. A screen can show bytes, or keep its spinner, until finished arrives.

An empty file needs its own branch, since the percentage would otherwise divide by zero. I let it count as 100 percent: there is nothing left to send. I also cap the percentage at 100, in case a body writes more than it announced. OkHttp would most likely fail such a request anyway, but the number shown before that should still make sense.

OkHttp may write a body more than once, for example when it resends after a broken connection, and a logging interceptor that prints bodies writes it to memory first. Each writeTo creates a fresh CountingSink, so the count starts again at 0 instead of running past the total. The visible effect is a bar that falls back, which is honest for a resend. I say so in the comment so that nobody treats the numbers as only ever rising, or finished as final.

Threading is the other thing callers must know. writeTo runs on whatever thread OkHttp uses for the call, not on the main thread, so the callback does too. Moving it to the main thread here would tie this code to a dispatcher it otherwise does not need. The comment asks for a callback that is quick and safe off the main thread. Success and failure still come from the suspend call, so an HttpException reaches the caller as before, and finished must not be read as success.

submitPaymentProof sends a file as well, beside a small package part. Its signature and behaviour stay put and I give it no special variant; withProgress is public, so the paywall, which already passes a file part there, can wrap it later if wanted. The comment only notes that the file is the part worth wrapping. Plain calls to uploadCv and uploadAvatar never touch the wrapper.

Tests can work without a server by wrapping a part and writing its body into an okio Buffer. They should check that the buffer holds the same bytes as the unwrapped body, that headers, type and length are equal, and that the 20000 byte example gives exactly the sequence above. Further cases are an empty body, a body with length -1, and a second writeTo that starts from 0. One test with a stub ApiService should confirm that each extension returns what the underlying method returns and lets its exception through.

@@ -2,7 +2,8 @@
  * Retrofit turns each suspend method into one HTTP call against the base URL set in AppModule,
  * with Gson mapping bodies and replies. The Authorization header is added by the client's
  * interceptor, not here. Endpoints fall into account, dashboard and history, CV analysis,
- * generated texts, the CV builder, jobs, referrals and payments.
+ * generated texts, the CV builder, jobs, referrals and payments. Below the interface are the
+ * helpers that let a file upload report how far it has come.
  */
 package com.example.cvscoremobile.data.network
 
@@ -26,8 +27,14 @@
 import com.example.cvscoremobile.data.remote.responses.StatsResponse
 import com.example.cvscoremobile.data.remote.responses.UserProfileResponse
 import com.example.cvscoremobile.ui.coverletter.GenerateCoverLetterRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,8 +46,30 @@
 import retrofit2.http.Query
 
 /**
+ * How far an upload has come. The counts cover the file alone, not the form data around it, and
+ * totalBytes is -1 when the length is unknown. Once finished is true the whole file has been
+ * handed over and only the server's reply is outstanding; it does not mean the call succeeded.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val finished: Boolean
+) {
+    /**
+     * Whole percent from 0 to 100, or null when the length is unknown.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
  * The backend's REST calls. A non-2xx answer throws retrofit2.HttpException, whose message reads
- * "HTTP <code> ...", which is what the callers look for.
+ * "HTTP <code> ...", which is what the callers look for. Uploads that report progress fail in
+ * the same way.
  */
 interface ApiService {
     /**
@@ -77,6 +106,9 @@
     @DELETE("auth/me")
     suspend fun deleteAccount()
 
+    /**
+     * Silent until the reply arrives; uploadAvatarWithProgress reports on the way.
+     */
     @Multipart
     @POST("auth/me/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): AvatarResponse
@@ -90,6 +122,9 @@
     @GET("credits")
     suspend fun getCredits(): CreditsResponse
 
+    /**
+     * Silent until the reply arrives; uploadCvWithProgress reports on the way.
+     */
     @Multipart
     @POST("analyses/upload")
     suspend fun uploadCv(@Part file: MultipartBody.Part): AnalysisUploadResponse
@@ -143,7 +178,8 @@
 
     /**
      * The package id travels as its own part named "package", with whatever content type its
-     * RequestBody has, beside the proof file.
+     * RequestBody has, beside the proof file. Of the two, only the file is worth wrapping in
+     * withProgress.
      */
     @Multipart
     @POST("payments/proof")
@@ -152,3 +188,89 @@
         @Part file: MultipartBody.Part
     )
 }
+
+/**
+ * The same call as uploadCv, with onProgress told how much of the file has gone out.
+ */
+suspend fun ApiService.uploadCvWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (UploadProgress) -> Unit
+): AnalysisUploadResponse = uploadCv(file.withProgress(onProgress))
+
+/**
+ * The same call as uploadAvatar, with onProgress told how much of the file has gone out.
+ */
+suspend fun ApiService.uploadAvatarWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (UploadProgress) -> Unit
+): AvatarResponse = uploadAvatar(file.withProgress(onProgress))
+
+/**
+ * A part that sends the same headers and content and reports while it is written. onProgress runs
+ * on OkHttp's thread, so it must be quick and safe off the main thread. If OkHttp writes the body
+ * again, for instance to resend it, the count starts over from 0.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (UploadProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val source: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = source.contentType()
+
+    override fun contentLength(): Long = source.contentLength()
+
+    override fun isOneShot(): Boolean = source.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = CountingSink(sink, contentLength(), onProgress)
+        countingSink.report()
+        val bufferedSink = countingSink.buffer()
+        source.writeTo(bufferedSink)
+        // Pushes the last partial segment through the counter without flushing the network sink.
+        bufferedSink.emit()
+        countingSink.reportFinished()
+    }
+}
+
+/**
+ * Passes bytes on in small steps, so that a body written in one go still reports along the way.
+ */
+private class CountingSink(
+    target: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit
+) : ForwardingSink(target) {
+    private var sentBytes = 0L
+    private var lastPercent: Int? = null
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            report()
+        }
+    }
+
+    /**
+     * Skips steps that leave the whole percent unchanged; with no known length, reports them all.
+     */
+    fun report() {
+        val progress = UploadProgress(sentBytes, totalBytes, finished = false)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
+
+    fun reportFinished() {
+        onProgress(UploadProgress(sentBytes, totalBytes, finished = true))
+    }
+}
